The change-bank-card screen shows the card number as one unbroken run of digits, both when the stored number is pre-filled and while a new one is typed. A run of sixteen or nineteen digits is hard to compare with a physical card, so a dropped or swapped digit is easily missed, and this is the account payouts go to. Show the number in groups of four, as it is printed on cards, from the moment the screen opens and through every edit. The number that is submitted, the existing checks on it and cursor behaviour must stay as they are.

The screen exists so that a merchant can replace the card number payouts go to. Today the field is an ordinary text field: bindView sets the title, then shows the stored card if there is one and puts the cursor after its last digit. Nothing in that path shapes how the digits look, so a long number is a solid strip. The person has to count along it to compare it with the card in their hand, and the length check on the commit click cannot tell a swapped pair of digits from a correct number.

The obvious way to group digits is to insert real spaces as the user types. I don't want that here, because the text of the field is also the value that gets submitted: onViewClicked reads etBankNo, trims it and goes on to the checks. Trimming only touches the ends, so inner spaces would survive. The nine-digit entry 123456789, which is rejected now, would become "1234 5678 9", eleven characters long, and would pass a ten-character minimum. Every reader of the field would have to remember to strip the spaces first.

Inserted spaces have two more costs. The field is probably declared as numeric in its layout, in which case its key listener would filter the spaces straight out again, and any maximum length set there would be partly used up by them. Both still have to be checked, but I would rather pick an approach that doesn't depend on the answer. Inserting characters from inside a text watcher also fires the watcher again and forces me to recompute the cursor position by hand.

So the gap should be something that is drawn and not something that is stored. Android's ReplacementSpan does this: it takes over measuring and drawing for a stretch of text. I put one on the last digit of each complete group, have it report that digit's normal width plus a little extra, and have it draw the digit in its usual place. The extra width is left empty and reads as a gap, while the text underneath keeps exactly the same characters.

The gap width should follow the font and not be a fixed pixel count, so I derive it from the paint's text size with a ratio of 0.4. At a text size of 40 pixels that gives 16 pixels of space. The span also fills in the font metrics when it is handed a metrics object, so the digit it covers reports the same height as its neighbours and the line does not jump.

The spans have to be recomputed after each change, because a digit inserted in the middle shifts every group behind it. A TextWatcher whose afterTextChanged clears the old gap spans and sets new ones is enough. Attaching or detaching a span is not a text change, so the watcher does not call itself. A card number is short, so rebuilding all of its spans on each keystroke costs next to nothing and is simpler than moving existing ones.

Order matters in bindView. The watcher must be in place before the stored card is put into the field, otherwise the pre-filled number would stay ungrouped until the first edit. I therefore register it right after the title is set. Moving the cursor to the end keeps working with no adjustment, since the length of the text is the same with the spans as without them.

Take 6222021234567890123, nineteen digits. At present it appears exactly like that. With the grouping, spans land on the digits at indexes 3, 7, 11 and 15, and the field looks like 6222 0212 3456 7890 123, while getText().toString() still returns the nineteen digits with nothing between them. For 1234567890 the spans are at 3 and 7, the display is 1234 5678 90, and the value is still ten characters, so it is sent just as it is today.

The loop stops before the last character, so a number that ends on a full group gets no trailing gap. With 1234 in the field there is no span at all; typing a 5 puts one on the digit 4 and the display becomes 1234 5. Deleting the 5 clears it again. An empty field goes through the same code without entering the loop, and the hint is not touched.

The commit path does not require digits, so the field could in principle hold something else, such as a number pasted with its own spaces. Counting four characters at a time through that would put gaps in odd places next to the spaces already there. When the text is not made of digits only, I clear any gaps and show it plainly. What is submitted in that case is what is submitted now; this work is about how the number looks and does not add a new rule about what is accepted.

Nothing changes for whoever opens the screen. The setup screen starts this activity without passing any extras, and that still holds. No other screen needs to learn about the gaps either, because the value leaving the field never contains them. I add a short note where the number is read, so that nobody later adds stripping code for spaces that don't exist, and the description at the top should mention the grouping. The group size and gap ratio become named constants, since a bare 4 in the loop would explain little.

A test should set the field to 6222021234567890123 and check that there are four gap spans at the indexes above and that the text is equal to the input. It should then delete a digit from the middle and check that the spans still sit at multiples of four and the cursor is where the deletion left it. Further cases worth pinning are 1234 with no span, 12345 with one, and a text with an inner space with none. Finally, a nine-digit entry must still be refused on commit, which guards against anyone replacing the drawn gaps with real characters. How the gap looks at large font sizes is best judged on a device.

@@ -1,13 +1,20 @@
 /*
  * Screen for changing the payout bank card number. bindView pre-fills the field from the stored
- * profile and personalises the hint. The commit click checks the entry and passes it to the
+ * profile and personalises the hint. A number made of digits only is drawn in groups of four; the
+ * gaps are never part of the text. The commit click checks the entry and passes it to the
  * presenter's bankcardUpdate. When the presenter calls onSuccess with the card number, the screen
  * broadcasts a RefreshEvent, opens SuccessActivity with a title and that number, and closes.
  */
 package com.quavifen.gshangtong.ui.mine.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +37,11 @@
  * 修改收款账号
  */
 public class ChangeBankActivity extends BaseActivity<ChangeBankPresenter> implements ChangeBankContract.View {
+    // Digits per group, as printed on bank cards.
+    private static final int GROUP_SIZE = 4;
+    // Width of the gap between two groups, relative to the text size.
+    private static final float GAP_RATIO = 0.4f;
+
     @BindView(R.id.et_bank_no)
     EditText etBankNo;
     @BindView(R.id.tv_commit)
@@ -50,6 +62,24 @@
     protected void bindView() {
         setTitle("修改银行卡");
 
+        // Registered before the stored card is filled in, so that number is grouped as well.
+        etBankNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupDigits(s);
+            }
+        });
+
         UserInfo userInfo = UserComm.userInfo;
             // The stored card is shown only when present, and the cursor is moved to its end so
             // editing continues after the last digit.
@@ -60,6 +90,25 @@
             // With no stored person name the layout's own hint stays.
             if (!TextUtils.isEmpty(userInfo.getMerchant_person())) {
             etBankNo.setHint("输入" + userInfo.getMerchant_person() + "的银行卡号码");
+        }
+    }
+
+    /**
+     * Marks the last digit of every full group that has more digits behind it. Only spans are
+     * changed, never the characters, so the text watcher is not triggered again.
+     */
+    private void groupDigits(Editable s) {
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+
+        // Text with other characters, such as pasted spaces, is shown as it is.
+        if (!TextUtils.isDigitsOnly(s)) {
+            return;
+        }
+
+        for (int i = GROUP_SIZE - 1; i < s.length() - 1; i += GROUP_SIZE) {
+            s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -76,6 +125,7 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        // The gaps between the groups are only drawn, so there are no spaces to strip here.
         String no = etBankNo.getText().toString().trim();
 
         // Only emptiness and length are checked after trimming: "123456789" (9 characters) is
@@ -107,4 +157,23 @@
         // back from the success page does not return here.
         finish();
     }
+
+    /**
+     * Draws the covered digit unchanged and leaves an empty gap behind it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * GAP_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
